Opening the debug tool dialog calls every unannotated method of each tool class with no arguments, whatever its signature. A method that takes parameters crashes the dialog, and one that returns nothing runs its side effects although it can never supply a row. An info method that throws also takes the whole dialog down. Only methods that take no parameters and can return a String should be called for info rows, and the others should be ignored. If an info method throws, its row should name the method and the error, so the remaining tools stay usable. Action rows should stay as they are.

The header comment describes two kinds of rows. Methods with MethodSignature become clickable actions, and methods without it are called at once so that their String result becomes a plain row. The else branch takes that second rule literally. Any method that lacks the annotation is made accessible and passed to m.invoke(obj1), and only afterwards does the `as? String` cast decide whether the result was useful. Nothing looks at the signature before the call.

The first consequence is a crash. If a tool class has an unannotated helper such as `private fun format(value: Int): String`, m.invoke(obj1) supplies zero arguments where one is expected, and reflection throws IllegalArgumentException. Nothing in the branch catches it, so building the list stops there. One helper with a parameter is therefore enough to make every debug action unreachable.

The second consequence is quieter. An unannotated `fun clearCache()` that returns nothing is really executed when the dialog opens. Its result is null, name stays null and no row is added, so the person who opened the dialog gets the side effect with no sign of it. The safe cast hides the mistake, because it filters the result when the call itself is what should not have happened.

The third consequence concerns legitimate info methods. Take `fun session(): String` that throws IllegalStateException("no session") because some state is not ready yet. Method.invoke wraps that in InvocationTargetException, which escapes in the same way as the argument error. A debug screen is most useful when the app is in an odd state, so it should not be the thing that fails because of that state.

For the first two cases I want to decide from the signature, before anything is called. The method must have no parameters, and its return type must be able to hold a String. I write the second condition as method.returnType.isAssignableFrom(String::class.java) instead of testing for equality with String. Today a method declared to return Any or CharSequence gives a row whenever the actual value is a String, and strict equality would silently drop that row. The looser test keeps it and still rejects void, Int and Boolean. The `as? String` cast has to stay, because a method declared as Any may return something else.

One alternative is to leave the loop alone and ask authors to put MethodMarker on every helper. That keeps the dialog fragile, since one forgotten annotation either crashes it or triggers a side effect. Another is to wrap the whole invoke in a broad catch. That would stop the crash, but it would still run clearCache, and it would turn a plain parameter mismatch into a misleading error row. The signature check answers whether to call the method, and the catch answers what to do when a proper call fails, so I keep the two apart.

For the failure case I catch only InvocationTargetException, because that is exactly what invoke throws when the called method itself failed. The text is built from the method name and e.targetException, since the wrapper says nothing useful about the cause. Dropping the row silently would be easier, but then a broken info method would look the same as one that returned null. Other reflection exceptions still propagate, because with the signature checked and isAccessible set, they would point to a fault in the dialog code and not in a tool.

Concretely, with the present lines `format(value: Int)` ends in IllegalArgumentException, while with the new ones it is skipped and the loop goes on. `session()` currently ends in InvocationTargetException, and afterwards it yields an info row that reads "session failed: java.lang.IllegalStateException: no session". That row goes through the existing list.add with an empty desc and enabled still false, so it is an info row like any other. An info method that returns "build 42" gives the row "build 42" before and after.

The annotated branch is not touched, so name, desc and enabled are set as before for actions. An annotated method that takes parameters still becomes a clickable row. Whether tapping it works depends on DebugFunction.invoke, which I would have to check separately, and it is a different question from what happens while the list is being built. The header comment does become wrong, because it says that all methods without the annotation are called, so it has to be corrected. The comment on toolClasses is where someone adding a tool class will look, so the rule for info methods belongs there as well.

A test should use a tool object with one method of each shape: a String method, a method declared as Any that returns a String, a method with a parameter, a void method that sets a flag, and a String method that throws. It should pin down that the first two give their text, that the parameter method gives no row and no exception, that the flag stays unset, and that the throwing method gives a row containing its name and the original exception. A method that returns null should still give no row.

@@ -3,8 +3,10 @@
  * toolClasses. onCreateView inflates the layout into the dialog window's content view and sizes
  * the window. onViewCreated creates one instance of each tool class, turns its declared methods
  * into DebugFunction rows and hands them to DebugToolsAdapter. Methods with MethodSignature become
- * clickable actions. Methods without it are called at once, and their String result becomes a
- * plain row. Tapping a row calls DebugFunction.invoke.
+ * clickable actions. Methods without it are called at once if they take no parameters and can
+ * return a String, and that String becomes a plain row. If such a method throws, the row shows the
+ * failure instead. Other methods without it are never called. Tapping a row calls
+ * DebugFunction.invoke.
  */
 package com.zenlarel.avalon.debug.tools
 
@@ -28,6 +30,8 @@
 import d.j.a.api.MethodSignature
 import app.util.ResourceUtils
 import app.util.ScreenUtil
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class DebugToolDialog : AppCompatDialogFragment() {
 
@@ -36,6 +40,10 @@
     /**
      * Each class here needs a public no-argument constructor, because onViewCreated creates it
      * with getConstructor().newInstance().
+     *
+     * An info row comes from a method that has neither MethodMarker nor MethodSignature, takes no
+     * parameters and can return a String. It runs every time the dialog's view is created, so it
+     * should only read state. Unannotated methods with any other signature are ignored.
      */
     private val toolClasses: Array<Class<DebugToolObj>> = arrayOf(DebugToolObj::class.java)
 
@@ -92,12 +100,10 @@
                     name = metaData.name
                     desc = metaData.desc
                     enabled = true
-                } else {
-                    // Unannotated methods return the text shown as an info row
-                    m.isAccessible = true
-                    // The method is called with no arguments while the list is built. A result
-                    // that is null or not a String leaves name null, so no row is added.
-                    name = m.invoke(obj1) as? String
+                } else if (canReturnInfoText(m)) {
+                    // The method is called while the list is built. A result that is null or not
+                    // a String leaves name null, so no row is added.
+                    name = readInfoText(m, obj1)
                 }
 
                 if (name != null) {
@@ -110,6 +116,35 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = DebugToolsAdapter(list)
+    }
+
+    /**
+     * Tells from the signature alone whether an unannotated method can supply the text of an info
+     * row. Methods that cannot must not be called: one with parameters would make the call fail,
+     * and one without a usable result would run only for its side effects.
+     */
+    private fun canReturnInfoText(method: Method): Boolean {
+        if (method.parameterTypes.isNotEmpty()) {
+            return false
+        }
+        // A method declared to return a supertype, such as Any or CharSequence, may still return
+        // a String, so it counts as well.
+        return method.returnType.isAssignableFrom(String::class.java)
+    }
+
+    /**
+     * Calls an info method and returns its text, or null if the result is not a String. If the
+     * method throws, the returned text names the method and the error, so that one broken info row
+     * does not keep the whole dialog from opening.
+     */
+    private fun readInfoText(method: Method, tool: DebugToolObj): String? {
+        method.isAccessible = true
+        return try {
+            method.invoke(tool) as? String
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the method threw, so the target exception is the real error.
+            "${method.name} failed: ${e.targetException}"
+        }
     }
 
     inner class DebugToolsAdapter(
